The settings store can save and read the app's settings, the video call screen and the vibration switch, but nothing ever puts them back. Once a user has stored a setting or a video call screen they don't like, the only way back to the built-in defaults is clearing the app's data. That also wipes their contact groups and the folder set up on first run. We want a "restore defaults" option for these user-chosen values. It should leave groups, folder paths and the first-run and receiver state alone, and it should also be possible to reset each value on its own.

Today every getter in CallPref handles the "nothing stored" case itself. getDataSettting reads the DATA_SETTING string, lets Gson turn it into an AppSettings, and returns a fresh AppSettings(false,true,true,false,"","") when the result is null. getDataVideoCall does the same for DATA_VIDEOCALL with its own inline CallInfo default. getVibrator falls back to true through getBoolean. The setters only ever put values and commit. There is no path in the class that removes a key, so once a value has been written, the default for it is gone for good.

That is the gap. The defaults already exist and are used on every first read, but the class has no way to return to them. The comments already describe the default settings as staying in effect "until saveDataSettting stores a real value". Nothing undoes that store.

The simplest way to restore a default is to remove the key rather than write the default value back. If I removed DATA_SETTING, getString would return null, Gson would return null, and the existing null branch would build the default again. Writing the default instead would mean serialising AppSettings(false,true,true,false,"","") to JSON and storing it. That would freeze today's default into saved data, so a later change to the default would never reach users who had pressed restore. It would also make "restored" indistinguishable from "chosen by the user". Removing the key keeps the default defined in exactly one place.

The inline defaults are awkward to reason about once resetting exists, so I'll move each into a small private static helper, defaultDataSettting and defaultDataVideoCall. The getters call these from their null branches. The behaviour of the getters is unchanged: the same constructor arguments, built fresh on every read and never saved. The two comments that sat inside the null branches move onto the helpers, because that is where the default is now built. The note about the last CallInfo argument being false, which makes CallingService's accept and decline buttons only close the overlay, stays attached to the CallInfo it describes.

For single values I'll add resetDataSettting, resetDataVideoCall and resetVibrator. Each removes its key through the shared editor and commits, the same way the setters put and commit. Removing through the shared editor is safe because every setter commits right away, so the editor never carries pending changes from elsewhere that a reset would accidentally flush.

For the combined option I'll add restoreDefaults. The important decision is which keys it touches. DATA_SETTING, DATA_VIDEOCALL and CHECK_VIBRATOR are values the user chooses on settings screens, so they belong in a restore.

GROUP_SHARED holds the user's contact groups, which are data rather than preferences. Dropping them would be the same destructive outcome the task wants to avoid.

FOLDER_PATH and FOLDER_FARTHER_PATH are set up on first run; the splash screen builds a directory from getFolderFartherDefPath and stores its path. Clearing them would probably leave the app pointing at an empty path.

CHECK_FIRST has to stay too. If it went back to its default of true, the next splash would rerun first-time setup and overwrite the groups and video call.

CHECK_RECIEVER is the subtle one. First-run setup stores false, but its getter default is true, and true sends CallingService down the contact-matched path. Removing the key would therefore flip the service's behaviour rather than restore the state after first run, so it stays out.

PHONE_NUMBER is written by CallingReceiver for each incoming call and is runtime state, not a preference.

restoreDefaults chains the three removals on the editor and commits once, rather than calling the three single resets in a row. One commit means one synchronous write and no window where the settings are default but the video call is not. It returns the boolean from commit so a settings screen can tell the user whether the restore was written. The single resets return void, to match the existing setters, which ignore commit's result.

Some examples make the behaviour concrete. Suppose a user has saved an AppSettings with all flags flipped and called setVibrator(false). Today getDataSettting returns their saved object and getVibrator returns false, and there is no call that changes that except saving new values. After restoreDefaults, getDataSettting hits the null branch and returns AppSettings(false,true,true,false,"",""), getVibrator returns true, and getDataGroup still returns the same groups as before.

For the video call, after resetDataVideoCall the next getDataVideoCall returns the CallInfo named "Love Video Caller Id" with "Unknown", an empty MediaItem and the final false. CallingService would then probably show the stock screen again on the next call.

Edge cases are mild. Resetting a key that was never stored is harmless: remove on a missing key is a no-op and the getter already returned the default. Calling restoreDefaults twice gives the same result both times. The stored JSON format does not change, since nothing new is written, only keys removed, so data saved by current versions reads exactly as before.

Existing callers are unaffected. No getter or setter changes its signature, its default or its result, and the header comment gets one sentence saying stored values can be dropped again.

A test should pin down that, after restoreDefaults, getDataSettting equals the default settings and getVibrator is true, while getDataGroup, getFolderFartherDefPath, getCheckFirst and getCheckReciever keep whatever was stored before. In particular, the receiver flag stored as false must still read false, and the existing assertion that an untouched store reads true for getCheckReciever keeps holding. A second case should check that each single reset clears only its own key, for example that resetVibrator leaves a saved AppSettings in place.

@@ -3,7 +3,8 @@
  * Lists and objects are saved as Gson JSON strings and rebuilt from them on read, while plain
  * strings and flags are stored directly. Every getter returns a fixed default when nothing has
  * been saved, so callers never get null. Each setter commits synchronously, so the new value is
- * already written when the call returns.
+ * already written when the call returns. Stored values can also be dropped again, so the matching
+ * getter falls back to its default on the next read.
  */
 package app.club.appic.videocallerid.module1;
 
@@ -59,9 +60,7 @@
         AppSettings arr = new Gson().fromJson(strJson, new TypeToken<AppSettings>() {
         }.getType());
         if (arr == null) {
-            // The default is built fresh on every read and is not saved, so it stays in effect
-            // until saveDataSettting stores a real value.
-            return new AppSettings(false,true,true,false,"","");
+            return defaultDataSettting();
         } else {
             return arr;
         }
@@ -72,15 +71,29 @@
         editor.commit();
     }
 
+    /**
+     * Drops the stored settings so the next getDataSettting returns the default again.
+     */
+    public void resetDataSettting() {
+        editor.remove(CallGlob.DATA_SETTING);
+        editor.commit();
+    }
+
+    /**
+     * The default is built fresh on every read and is not saved, so it stays in effect
+     * until saveDataSettting stores a real value.
+     */
+    private static AppSettings defaultDataSettting() {
+        return new AppSettings(false,true,true,false,"","");
+    }
+
 
     public CallInfo getDataVideoCall() {
         String strJson = sharedPreferences.getString(CallGlob.DATA_VIDEOCALL, null);
         CallInfo arr = new Gson().fromJson(strJson, new TypeToken<CallInfo>() {
         }.getType());
         if (arr == null) {
-            // The last argument is false, so CallingService's accept and decline buttons only
-            // close the overlay for this default and never touch a real call.
-            return new CallInfo( "Love Video Caller Id","Unknown", "", true,new MediaItem("", false),false);
+            return defaultDataVideoCall();
         } else {
             return arr;
         }
@@ -89,6 +102,22 @@
     public void saveDataVideoCall(CallInfo arr) {
         editor.putString(CallGlob.DATA_VIDEOCALL, new Gson().toJson(arr));
         editor.commit();
+    }
+
+    /**
+     * Drops the stored video call so the next getDataVideoCall returns the default again.
+     */
+    public void resetDataVideoCall() {
+        editor.remove(CallGlob.DATA_VIDEOCALL);
+        editor.commit();
+    }
+
+    /**
+     * The last argument is false, so CallingService's accept and decline buttons only
+     * close the overlay for this default and never touch a real call.
+     */
+    private static CallInfo defaultDataVideoCall() {
+        return new CallInfo( "Love Video Caller Id","Unknown", "", true,new MediaItem("", false),false);
     }
 
     public String getFolderPath(){
@@ -145,5 +174,26 @@
     public void setVibrator(boolean bflag){
         editor.putBoolean(CallGlob.CHECK_VIBRATOR,bflag).commit();
     }
+    /**
+     * Drops the stored flag so vibration is on again.
+     */
+    public void resetVibrator(){
+        editor.remove(CallGlob.CHECK_VIBRATOR).commit();
+    }
+
+    /**
+     * Puts the user-chosen values back to their defaults in one commit: the stored settings,
+     * the video call screen and the vibration flag. Contact groups, folder paths, the first-run
+     * flag, the receiver flag and the last phone number are kept, since they are set up on first
+     * run or written by the app itself rather than chosen by the user.
+     *
+     * @return true if the removal was written
+     */
+    public boolean restoreDefaults(){
+        editor.remove(CallGlob.DATA_SETTING)
+                .remove(CallGlob.DATA_VIDEOCALL)
+                .remove(CallGlob.CHECK_VIBRATOR);
+        return editor.commit();
+    }
 
 }
